A customer record is filled in piece by piece, and every object part of it starts out null. Today the only way to learn what is still absent is to call each accessor and compare it with null by hand, which is easy to get wrong across so many parts.

The record should be able to say whether a given part is present, and which of a caller's chosen parts are missing. An empty list or a flag stored as false counts as present. The ekyc flag can never be missing and stays out of it. Existing accessors and the stored data must not change.

The class comment states the situation plainly: every object field starts null, isEkyc starts false, and readers must expect any part to be missing. The class gives those readers nothing to work with beyond the accessors themselves. The burden of knowing what has been supplied falls on whoever consumes the record, one null comparison at a time.

That burden is real because the record is assembled in steps. SummaryFragment creates an empty object and then calls setters such as setFlowType, setBoosters and setBillPlan one after another, and ButterFlyNetworkController calls setLeadId directly on the result of getTransactionMasterRef. If a step is skipped, the first sign is a NullPointerException at some dereference, which says little about what else was never filled in.

What I want is a question the record can answer about itself: is this part here, and out of these parts, which are not. To ask it, a caller needs a way to name a part. I use a nested enum, Part, with one constant for each object field, a method holds that takes one constant, and a method missingParts that takes a set of them and returns the absent ones.

An enum is better than strings here. A string key would let a typing mistake through to run time, and the comment above getAddressBean already warns that accessor names and field names differ, so it would be unclear which spelling to use. I settle that by following the accessor names: ADDRESS_BEAN goes with getAddressBean although the field is addressBeanList, and IMAGE_LIST goes with getImageList although the field is imagesBeanList. The same comment is the natural place to record that choice.

I also consider reflection over the fields, which would need no list of constants. It would tie the answer to private field names, and it would break silently if names change during a build. A plain switch is longer but explicit, and each branch is a single null comparison that a reviewer can check against its constant.

The caller supplies the set of expected parts. The record has no basis for deciding it: a record without reconnection or foreign national data may be perfectly complete for its flow, and flowType is only a string here. A method that always listed every null part would report noise in ordinary cases. Someone who does want the full list can pass EnumSet.allOf(Part.class), so nothing is lost by asking.

The meaning of present needs care. I define it as not null and nothing more. An empty list is a supplied answer: a customer who picks no freebies still leads to a list being stored, and calling that missing would confuse no selection with a forgotten step. The same holds for the boxed flags. SummaryNonAadhhaarButterflyFragment passes the state of a checkbox to setDNDActivated, so an unticked box stores false, and DND_ACTIVATED must then count as held.

The isEkyc field is different in kind. It is a primitive, so false may mean either that nobody set it or that somebody set it to false, and no later check can separate the two. A constant for it would always be reported as held and would mislead. I leave it out and say so in the comment on the field, where a reader who wonders about the gap would look.

Take a new record on which only setFlowType is called with a non-null string and setBoosters with an empty list. Under the present lines a caller interested in flow type, boosters and bill plan writes three comparisons and combines them. With the new lines, missingParts given FLOW_TYPE, BOOSTERS and BILL_PLAN returns a set holding only BILL_PLAN. The empty boosters list is held, and the bill plan is still null.

A second case is the untouched record. After construction alone, missingParts with all constants returns all 27 of them, and isEkyc still returns false as it does today. If setAddressBean is then called with any list, holds(Part.ADDRESS_BEAN) turns from false to true; calling the setter again with null turns it back. Nothing is remembered between calls, because each answer comes from the fields as they stand at that moment.

Bad arguments should fail loudly. A null part makes the switch throw NullPointerException, and so does a null expected set when the loop starts. The default branch throws IllegalArgumentException naming the part. No current constant reaches it, but if someone later extends the enum and forgets the switch, the mistake shows on first use and not as a quiet wrong answer. An empty expected set simply gives an empty result.

I keep the stored shape of the record in mind, since it probably gets serialised for the network. No field is introduced, so a field-based serialiser sees what it sees now. The new methods take a parameter and do not start with get or is, so a tool that goes by accessors does not pick up an extra property either. The returned set is freshly built on each call, which means a caller can alter it without touching the record or the set it passed in.

The class comment has to change along with this, because it says the class holds no logic. That sentence becomes false, so I replace it with one that says the only logic reports which parts are set, and I point readers who must expect gaps to the two methods. The remarks about setters storing references without copying, and about later changes to a list showing through, remain true and stay.

Tests should pin the pairing of constants and fields above all, since a crossed branch in the switch is the likeliest slip and would compile. For each constant, a test sets only the matching part and checks that every other constant is still reported missing. Beyond that I want one case for an empty list, one for a flag stored as false, one for a part set back to null, and one confirming that missingParts reports only what was asked for and leaves the given set as it was.

@@ -2,9 +2,10 @@
  * Gathers the parts of one customer record into a single object: customer, personal, family,
  * address and POI/POA details; the plan with its freebies and boosters; MNP, reconnection,
  * payment, image, foreign national, corporate, transfer and declaration data; and transaction
- * references and a NonAadhaarBean. It holds no logic. Each setter stores the reference it is given
- * without copying, so later changes to a list or map passed in show through the getters. Every
- * object field starts null and isEkyc starts false, so readers must expect any part to be missing.
+ * references and a NonAadhaarBean. Its only logic reports which parts are set. Each setter stores
+ * the reference it is given without copying, so later changes to a list or map passed in show
+ * through the getters. Every object field starts null and isEkyc starts false, so readers must
+ * expect any part to be missing; holds and missingParts tell them which ones are.
  */
 package com.android.postpaid_jk.beans;
 
@@ -12,10 +13,47 @@
 import com.android.postpaid_jk.nonadhaarbutterfly.bean.NonAadhaarBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompleteUserButteryFlyDataBean {
+
+	/**
+	 * Names the parts of the record that can be missing, one for each object field. The constants
+	 * follow the accessor names, in the order of the getters. A new object field needs a constant
+	 * here and a case in holds.
+	 */
+	public enum Part {
+		ADDRESS_BEAN,
+		APP_NAME,
+		BILL_PLAN,
+		BOOSTERS,
+		CORPORATE_BEAN,
+		CUSTOMER_DETAILS,
+		DND_ACTIVATED,
+		DECLARATION_BEAN_LIST,
+		FAMILY_DETAIL_BEAN_LIST,
+		FLOW_TYPE,
+		FOREIGN_NATIONAL_BEAN,
+		FREEBIES,
+		HAS_EYE_DISABILITY,
+		IMAGE_LIST,
+		MNP_DETAILS_BEAN,
+		NON_AADHAAR_BEAN,
+		OTHER_PARAMETERS,
+		PAYMENT_DETAILS_BEAN,
+		PERSONAL_BEAN,
+		POI_POA_LIST,
+		PWD_DETAILS_MAP,
+		PWD_PHASE2_ENABLED,
+		RECONNECTION,
+		SYNCED_IMAGES_LIST,
+		TRANSACTION_BEAN,
+		TRANSACTION_MASTER_REF,
+		TRANSFER_CONNECTION_BEAN
+	}
 
 	private CustomerDetailsBean customerDetails;
 	private PersonalDetailsBean personalBean;
@@ -23,7 +61,7 @@
 	/**
 	 * Primitive boolean, unlike pwdPhase2Enabled, hasEyeDisability and isDNDActivated, which are
 	 * Boolean and can be null; unboxing any of those three without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. Being primitive it is never missing, so Part has no constant for it.
 	 */
 	private boolean isEkyc;
 	private List<AddressBean> addressBeanList;
@@ -73,7 +111,7 @@
 	 * Some accessor names differ from their fields: getAddressBean returns addressBeanList,
 	 * getForeignNationalBean returns foreignNationalDetailsBean and getImageList returns
 	 * imagesBeanList, so code that goes by accessor names sees those names rather than the field
-	 * names.
+	 * names. The Part constants follow the accessor names as well.
 	 */
 	public List<AddressBean> getAddressBean() {
 		return addressBeanList;
@@ -187,6 +225,71 @@
 	}
 
 	/**
+	 * Tells whether the given part is set, that is, not null. An empty list or map and a flag
+	 * stored as false count as set. The part itself must not be null.
+	 */
+	public boolean holds(Part part) {
+		switch (part) {
+			case ADDRESS_BEAN:
+				return addressBeanList != null;
+			case APP_NAME:
+				return appName != null;
+			case BILL_PLAN:
+				return billPlan != null;
+			case BOOSTERS:
+				return boosters != null;
+			case CORPORATE_BEAN:
+				return corporateBean != null;
+			case CUSTOMER_DETAILS:
+				return customerDetails != null;
+			case DND_ACTIVATED:
+				return isDNDActivated != null;
+			case DECLARATION_BEAN_LIST:
+				return declarationBeanList != null;
+			case FAMILY_DETAIL_BEAN_LIST:
+				return familyDetailBeanList != null;
+			case FLOW_TYPE:
+				return flowType != null;
+			case FOREIGN_NATIONAL_BEAN:
+				return foreignNationalDetailsBean != null;
+			case FREEBIES:
+				return freebies != null;
+			case HAS_EYE_DISABILITY:
+				return hasEyeDisability != null;
+			case IMAGE_LIST:
+				return imagesBeanList != null;
+			case MNP_DETAILS_BEAN:
+				return mnpDetailsBean != null;
+			case NON_AADHAAR_BEAN:
+				return nonAadhaarBean != null;
+			case OTHER_PARAMETERS:
+				return otherParameters != null;
+			case PAYMENT_DETAILS_BEAN:
+				return paymentDetailsBean != null;
+			case PERSONAL_BEAN:
+				return personalBean != null;
+			case POI_POA_LIST:
+				return poiPoaList != null;
+			case PWD_DETAILS_MAP:
+				return pwdDetailsMap != null;
+			case PWD_PHASE2_ENABLED:
+				return pwdPhase2Enabled != null;
+			case RECONNECTION:
+				return reconnection != null;
+			case SYNCED_IMAGES_LIST:
+				return syncedImagesList != null;
+			case TRANSACTION_BEAN:
+				return transactionBean != null;
+			case TRANSACTION_MASTER_REF:
+				return transactionMasterRef != null;
+			case TRANSFER_CONNECTION_BEAN:
+				return transferConnectionBean != null;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
 	 * Paired with setEkyc, so accessor-based tools see the property as ekyc while the field is
 	 * named isEkyc.
 	 */
@@ -194,6 +297,21 @@
 		return isEkyc;
 	}
 
+	/**
+	 * Returns those of the expected parts that are not set, as a new set; it is empty when all of
+	 * them are there. Which parts a record needs is for the caller to say, since a part that one
+	 * flow requires can be rightly absent in another.
+	 */
+	public Set<Part> missingParts(Set<Part> expected) {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : expected) {
+			if (!holds(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
 	public void setAddressBean(List<AddressBean> addressBeanList) {
 		this.addressBeanList = addressBeanList;
 	}
